The adapter's getItem always returns null, so code handling clicks on these name grids cannot ask the adapter which client, submitter or reader a row stands for. getItem should return the bean for the row that getCount counts.

Each constructor fills one of five lists. getCount takes its size from the first non-null list in a fixed order: mData, submitter, no_reader, is_reader, mdata. getItem ignores all of this and returns null for every position. Any AdapterView consumer, such as an item click listener calling getItemAtPosition, gets nothing back. It would have to keep its own copy of the list it passed in and index into that. This is awkward, and it goes wrong once setData swaps in a client list underneath.

I want getItem to return the bean at the given position, taken from the same list getCount counts from and in the same order. That way getItem(position) is always consistent with getCount. I considered following getView's pattern, where every non-null list writes in turn and the last one wins. That would let getItem disagree with getCount when setData has added mData on top of another list. Mirroring getCount's if/else chain keeps the two in step, including after setData. When no list is set, getCount is 0 and getItem still returns null, as it does today.

The return type stays Object, so nothing that compiles today breaks. Construction in the activities, which pass client, submitter, reader or log-submitter lists, is unaffected. A position outside the list throws IndexOutOfBoundsException from List.get, just as getView already would. getItemId is left returning 0, because ids are not part of this need. The header comment describes what works from the non-null fields, so it should now mention getItem alongside getCount. A test should build an adapter with a submitter list and check that getItem(0) is that list's first bean. It should then call setData with a client list and check that getItem(0) returns the client bean. A third check should confirm that an adapter whose list is null returns null.

For example, take an adapter built with a submitter list of three entries. Today getItem(1) returns null. Under the new code it returns the second SubmitterBean. After setData with two client beans, getCount is 2 and getItem(1) returns the second ClientBean.DataBean.

@@ -1,8 +1,9 @@
 /*
  * Lists names in a ListView-style widget from one of five kinds of bean list, all of which inflate
- * item_commit. Each constructor fills exactly one list field, and getCount and getView then work
- * from whichever fields are non-null. getCount takes its size from the first non-null list in a
- * fixed order, while getView writes from every non-null list in turn. setData can add a client
+ * item_commit. Each constructor fills exactly one list field, and getCount, getItem and getView
+ * then work from whichever fields are non-null. getCount takes its size, and getItem its bean,
+ * from the first non-null list in a fixed order, while getView writes from every non-null list in
+ * turn. setData can add a client
  * list on top of the one the constructor gave.
  */
 package com.alrovio.kb.adapter;
@@ -92,6 +93,18 @@
 
     @Override
     public Object getItem(int position) {
+        // Same list and order as getCount, so positions always match the row count.
+        if (mData != null) {
+            return mData.get(position);
+        } else if (submitter != null) {
+            return submitter.get(position);
+        } else if (no_reader != null) {
+            return no_reader.get(position);
+        } else if (is_reader != null) {
+            return is_reader.get(position);
+        } else if (mdata != null) {
+            return mdata.get(position);
+        }
         return null;
     }
 
